The message parsing in RelayMessageBridge is harder to follow than its rules are. Values that fail a check are set to null and then tested for null again, the optional size metrics are read deep inside the height handling, and one branch for recording the raw height can never run. Please simplify this so each acceptance rule is stated once and the size handling reads from top to bottom. Accepted and dropped messages, metric contents and their order, limits and truncation must all stay exactly as they are for page script and for the callback.

The parsing in this class keeps turning a yes-or-no question into a detour. For a link, the code asks whether LINK_SCHEME matches, assigns null to href when it does not, and then asks whether href is null. By that point href is already known to be non-null, because an enclosing check has just established it, so the second test can only repeat the answer of the first. The compose text and the height go through the same two steps.

The six optional metrics make it worse. The loop sets an entry variable to null, descends through several conditions, nulls the metric if it is out of range, tests it again, boxes the value, builds the entry, and finally tests the entry for null before storing it. All of this sits inside the height checks, so a reader has to hold the height rules in mind while working out a separate set of rules for keys that are merely optional.

There is also a branch that cannot run. Once metrics is known to be non-empty, the code asks whether it is empty and, if so, builds a singleton map holding only rawHeightDp. Nothing between the two tests touches metrics; only the boxed raw height is computed. The inner condition is therefore always false and the copy into a LinkedHashMap is what happens every time. The dead arm suggests that a raw height can be recorded alone, which contradicts the comment just above it.

For the three null detours I want a single positive condition wrapping the body that is already there. The link body runs when the pattern matches, the compose body runs when um6.M returns false, and the height body runs when the absolute value is at most Double.MAX_VALUE. The depth of each body does not change, so the code that builds the messages stays where it is and the existing comments about what is kept or dropped remain true.

The height condition needs care when its negation goes away. The present form is the negation of a less-or-equal comparison, and rewriting that as a greater-than test would be wrong for NaN. I simply take the comparison itself as the condition for continuing. For NaN it is false, so no message is built, and for either infinity the absolute value exceeds Double.MAX_VALUE, so the result is the same as now.

The metrics loop moves into a private static method that takes the JsonObject and returns the map. The rules for optional keys then have one home and one comment, and the size case only says that it reads the metrics. I considered a shared reader for a numeric field that would serve the height as well, since both start from an unquoted primitive and an6.p. But the height has no range check at that point and a bad height drops the message, whereas a bad metric is only left out. Sharing would also mean restructuring the whole size case for a modest gain, so I leave that alone.

Inside the loop the finite check can go, because the range check already implies it. A value that is at least 0 and at most 10,000,000 is finite by definition. NaN fails both comparisons, positive infinity fails the upper one and negative infinity the lower one. Both ends stay inclusive, so 0 and 10,000,000 are still kept, and negative zero still passes because it compares equal to zero. A short comment should state that the range covers the non-finite cases, so nobody feels obliged to restore the extra test.

Take a size message with height 120.3, scale 2 and contentWidthDp given as the quoted string "360". Today the quoted width leaves its entry null and is skipped, scale produces an entry with 2.0, and the map ends up with scale 2.0 followed by rawHeightDp 120.3. With the new code the quoted width never gets past the primitive check, scale is added directly, and the raw height is appended to a copy as before. The contents and the order are identical.

If the same message has scale -1 instead, the metric is nulled today and the entry never forms. In the new loop -1 fails the lower bound and nothing is added. Metrics is empty in both cases, the outer check skips the raw height, and the message carries no metrics at all. That is exactly the case the unreachable singleton arm appears to handle differently, so removing it makes the actual behaviour plain.

I keep the list of keys, the nm4 entries and the ps3.p call as they are, only in their new place. Filling a LinkedHashMap directly is tempting, since the raw height step copies into one anyway, but that would rest on assumptions about how ps3.p treats its input, and this cleanup does not need them. The copy before adding rawHeightDp stays for the same reason: I would rather not assume that the returned map may be modified.

Little else has to follow. The Collections import is only needed by the singleton arm, so it goes too. The new method is private and has no JavascriptInterface annotation, so page script gains nothing to call. DiffComposablesKt constructs the bridge without arguments and assigns webView and onMessage, and neither the constructor nor those two fields are affected. The metrics are still read only after the height has been accepted, so the order of the checks is preserved as well.

A test should pin the results rather than the structure. Useful cases are a link whose href does not match the pattern, a compose text for which um6.M returns true, and a height whose parsed value is not finite, each delivering nothing. For metrics I would check values at 0 and 10,000,000, one just above the limit, a negative one and a quoted one, and then confirm that rawHeightDp comes last when any metric survives and is absent when none does. An availableWidthDp of exactly 0 is worth including too, since the size case looks that key up in the map the new method returns.

@@ -19,7 +19,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +73,7 @@
                         if (href != null) {
                             // The href is kept only when the LINK_SCHEME pattern matches somewhere
                             // inside it; any other href drops the message.
-                            if (!HtmlPageBuilder.LINK_SCHEME.containsMatchIn(href)) {
-                                href = null;
-                            }
-                            if (href != null) {
+                            if (HtmlPageBuilder.LINK_SCHEME.containsMatchIn(href)) {
                                 String truncatedHref = um6.h0(2000, href);
                                 LinkMessage linkMessage = new LinkMessage();
                                 linkMessage.href = truncatedHref;
@@ -96,42 +92,9 @@
                             if (number != null) {
                                 // This comparison is false for NaN and for both infinities, so
                                 // those heights produce no message.
-                                if (!(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
-                                    number = null;
-                                }
-                                if (number != null) {
+                                if (Math.abs(number.doubleValue()) <= Double.MAX_VALUE) {
                                     double doubleValue = number.doubleValue();
-                                    // Each of these six optional metrics is read the same way. A
-                                    // key that is missing, quoted, not numeric, not finite,
-                                    // negative or above 10,000,000 is left out. Leaving a key out
-                                    // does not drop the message.
-                                    Iterable keys = q60.k(new String[]{"availableWidthDp", "contentWidthDp", "rootHeightDp", "viewportHeightDp", "bodyHeightDp", "scale"});
-                                    ArrayList entries = new ArrayList();
-                                    for (String key : (Iterable<String>) keys) {
-                                        Object rawValue = jsonObject.get(key);
-                                        JsonPrimitive primitive = rawValue instanceof JsonPrimitive ? (JsonPrimitive) rawValue : null;
-                                        nm4 entry = null;
-                                        if (primitive != null && !primitive.isString()) {
-                                            Number metric = an6.p(primitive.getContent());
-                                            if (metric != null) {
-                                                double metricValue = metric.doubleValue();
-                                                // Keep only finite values within 0..10,000,000
-                                                if (!(Math.abs(metricValue) <= Double.MAX_VALUE && 0.0d <= metricValue && metricValue <= 10000000.0d)) {
-                                                    metric = null;
-                                                }
-                                                if (metric != null) {
-                                                    Double boxedMetric = metric.doubleValue();
-                                                    entry = new nm4(key, boxedMetric);
-                                                }
-                                            }
-                                        }
-                                        if (entry != null) {
-                                            entries.add(entry);
-                                        }
-                                    }
-                                    // The resulting map is looked up by key name below, and only
-                                    // keys that passed the checks are present.
-                                    Map metrics = ps3.p(entries);
+                                    Map metrics = readMetrics(jsonObject);
                                     Double availableWidth = (Double) metrics.get("availableWidthDp");
                                     // The message is dropped only when availableWidthDp is present
                                     // and exactly 0; an absent width still lets the message
@@ -145,17 +108,12 @@
                                         // raw height is recorded.
                                         if (!metrics.isEmpty()) {
                                             Double rawHeight = Double.valueOf(doubleValue);
-                                            if (metrics.isEmpty()) {
-                                                metrics = Collections.singletonMap("rawHeightDp", rawHeight);
-                                                metrics.getClass();
-                                            } else {
-                                                // Copying into a LinkedHashMap keeps the metric
-                                                // order and appends the unrounded height, for
-                                                // example 120.3 next to an int height of 121.
-                                                LinkedHashMap withRawHeight = new LinkedHashMap(metrics);
-                                                withRawHeight.put("rawHeightDp", rawHeight);
-                                                metrics = withRawHeight;
-                                            }
+                                            // Copying into a LinkedHashMap keeps the metric
+                                            // order and appends the unrounded height, for
+                                            // example 120.3 next to an int height of 121.
+                                            LinkedHashMap withRawHeight = new LinkedHashMap(metrics);
+                                            withRawHeight.put("rawHeightDp", rawHeight);
+                                            metrics = withRawHeight;
                                         }
                                         RenderSizeMessage sizeMessage = new RenderSizeMessage();
                                         sizeMessage.height = height;
@@ -172,10 +130,7 @@
                         if (text != null) {
                             // A text for which um6.M returns true is dropped, and no compose
                             // message is built.
-                            if (um6.M(text)) {
-                                text = null;
-                            }
-                            if (text != null) {
+                            if (!um6.M(text)) {
                                 String truncatedText = um6.h0(4000, text);
                                 ComposeMessage composeMessage = new ComposeMessage();
                                 composeMessage.text = truncatedText;
@@ -202,4 +157,29 @@
         VarHandle.storeStoreFence();
         this.webView.post(action);
     }
+
+    /**
+     * Reads the six optional metrics of a "size" message, keyed by name. A key that is missing,
+     * quoted, not numeric, not finite, negative or above 10,000,000 is left out of the map; leaving
+     * a key out does not drop the message.
+     */
+    private static Map readMetrics(JsonObject jsonObject) {
+        Iterable keys = q60.k(new String[]{"availableWidthDp", "contentWidthDp", "rootHeightDp", "viewportHeightDp", "bodyHeightDp", "scale"});
+        ArrayList entries = new ArrayList();
+        for (String key : (Iterable<String>) keys) {
+            Object rawValue = jsonObject.get(key);
+            JsonPrimitive primitive = rawValue instanceof JsonPrimitive ? (JsonPrimitive) rawValue : null;
+            if (primitive != null && !primitive.isString()) {
+                Number metric = an6.p(primitive.getContent());
+                if (metric != null) {
+                    double metricValue = metric.doubleValue();
+                    // NaN and both infinities fail this range check as well.
+                    if (0.0d <= metricValue && metricValue <= 10000000.0d) {
+                        entries.add(new nm4(key, Double.valueOf(metricValue)));
+                    }
+                }
+            }
+        }
+        return ps3.p(entries);
+    }
 }
